When the warranty conditions are reported missing, the BCT tab shows a reinstallation notice, but it does not keep track of whether that notice has already been shown or is already waiting. Every repeated report while the tab is visible opens the same dialog again. Repeated reports while the tab is hidden can stack waiting notices: the first time the tab appears several dialogs open, and one of them can stay attached and reappear each time the tab is shown. The notice should appear exactly once for the controller's lifetime, either right away or on the next visit to the tab.

Today handleDisplayingWarningPopupUponWarrantyConditionsMissing has two paths. If the tab is showing, it opens the warranty dialog through TestableJOptionPane at once. Otherwise it builds a new ComponentAdapter, stores it in the componentAdapter field and registers it on bctMeasurementTab. When that listener fires, it shows the dialog and then removes whatever the field currently holds. Neither path remembers that a notice has already gone out, and the waiting path does not check whether a listener is already registered.

The static warrantyFileError flag does not help here. onWarrantyConditionsMissing calls compareAndSet and ignores the result, then always goes on to update the panel and handle the popup. updateDisplayedPanelUponWarrantyConditionsMissing is already idempotent, because it sets lastState to the start card's state and skips itself on the next call. The popup handling has no such guard.

Take an example where the tab is hidden and warranty conditions are reported missing twice. The first call registers adapter A. The second call overwrites the field with adapter B and registers it too. When the tab becomes visible, both listeners probably fire, so two dialogs appear. A's body removes the field's value, which is B, so A itself is never removed. After that, each time the tab is shown, A opens the dialog again. When the tab is visible, two reports simply open two dialogs in a row. With the new code, the first call in the hidden case registers one adapter. The second call sees the pending adapter and returns. When the tab appears, the listener unregisters itself, clears the field and shows one dialog. A later report finds the notice already shown and does nothing.

I keep the state per controller instead of tying it to the static flag. The compareAndSet result would only say whether this call made the first transition. Since the flag is shared by all instances, a second controller would never show its notice, and using the flag would also mix navigation state with dialog state. A plain boolean, warrantyPopupShown, plus treating a non-null componentAdapter as "pending" expresses both conditions directly. The field comment for warrantyPopupShown says that a non-null componentAdapter means a deferred popup is still pending.

Both paths showed the same dialog with duplicated bundle lookups, so I move the display into one helper, showWarrantyConditionsMissingPopup. The helper sets warrantyPopupShown before it opens the dialog. A modal dialog pumps events while it is open, so a report that arrives during that time must already see the flag as set, or it would stack a second dialog. For the same reason the deferred listener now unregisters itself and clears the field before it shows the dialog. Today it removes itself only after the dialog closes, which leaves room for a nested componentShown to fire again. The dialog texts, title keys and message type stay as they are, and so does the debug message logged when the dialog opens.

The guard sits at the very top of the popup method, so it skips only the popup. onWarrantyConditionsMissing still disables saving reports, closes that dialog and updates the displayed panel on every call, exactly as before. The existing comment about showing at once or deferring is still accurate and stays, with a new comment above the guard that explains the once-only rule. The guard adds one debug log line for the skipped case.

Threading stays as it is. The flag and the field are plain instance fields. componentShown runs on the event dispatch thread, and onWarrantyConditionsMissing most likely reaches this controller from the warranty panel controller on the same thread. If it turns out to be called from elsewhere, that would already be a problem for the existing componentAdapter field.

A test should pin down four cases: two reports while the tab is showing open one dialog; two reports while the tab is hidden register exactly one component listener; showing the tab after that produces one dialog and leaves no listener behind; and showing the tab again produces none. A report that comes after the deferred dialog has been shown should also open nothing.

@@ -94,6 +94,13 @@
     private ComponentAdapter componentAdapter;
 
     /**
+     * Set once this controller has shown the warranty popup. Repeated reports of missing warranty
+     * conditions then leave the popup closed. A non-null componentAdapter means a deferred popup
+     * is still pending.
+     */
+    private boolean warrantyPopupShown;
+
+    /**
      * Written by showError from the device's operating mode and read by
      * handleLostCanCommunicationError. Error reports raised directly by child controllers
      * therefore see the value from the last showError call, which is false before any call.
@@ -207,30 +214,41 @@
     }
 
     private void handleDisplayingWarningPopupUponWarrantyConditionsMissing() {
+        // The popup is shown at most once per controller. If it was already shown, or a deferred
+        // popup is still waiting for the tab to become visible, a repeated report does nothing.
+        if (warrantyPopupShown || componentAdapter != null) {
+            LOGGER.debug("Tool reinstallation pop up already shown or pending, not showing it again");
+            return;
+        }
         // The popup is shown at once only if the tab is on screen. Otherwise, a one-shot listener
         // shows it the next time the tab becomes visible and then unregisters itself.
         if (bctMeasurementTab.isShowing()) {
-            LOGGER.debug("Show tool reinstallation pop up, because of missing warranty conditions");
-            TestableJOptionPane.showMessageDialog(
-                BUNDLE.getString("StartMeasurementPanel.Warranty.Error.text"),
-                BUNDLE.getString("StartMeasurementPanel.Warranty.Error.title"),
-                JOptionPane.INFORMATION_MESSAGE);
+            showWarrantyConditionsMissingPopup();
         } else {
             componentAdapter = new ComponentAdapter() {
                 @Override
                 public void componentShown(ComponentEvent unused) {
                     super.componentShown(unused);
-                    LOGGER.debug("Show tool reinstallation pop up, because of missing warranty conditions");
-                    TestableJOptionPane.showMessageDialog(
-                        BUNDLE.getString("StartMeasurementPanel.Warranty.Error.text"),
-                        BUNDLE.getString("StartMeasurementPanel.Warranty.Error.title"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                    bctMeasurementTab.removeComponentListener(componentAdapter);
+                    // Unregister before the modal dialog opens, so a nested show event cannot
+                    // trigger it a second time.
+                    bctMeasurementTab.removeComponentListener(this);
+                    componentAdapter = null;
+                    showWarrantyConditionsMissingPopup();
                 }
             };
             LOGGER.debug("Remark tool reinstallation pop up to be shown later on change to measurement tab");
             bctMeasurementTab.addComponentListener(componentAdapter);
         }
+    }
+
+    private void showWarrantyConditionsMissingPopup() {
+        // Marked before the modal dialog opens, so a report arriving while it is open is skipped.
+        warrantyPopupShown = true;
+        LOGGER.debug("Show tool reinstallation pop up, because of missing warranty conditions");
+        TestableJOptionPane.showMessageDialog(
+            BUNDLE.getString("StartMeasurementPanel.Warranty.Error.text"),
+            BUNDLE.getString("StartMeasurementPanel.Warranty.Error.title"),
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void updateDisplayedPanelUponWarrantyConditionsMissing() {
